When the identity token or registration request fails outright, this screen only closes the progress dialog and shows nothing. The user is left on an unchanged screen with no sign that anything went wrong or that tapping the button again might help. A failed request should explain that it did not go through and offer a one-tap retry of the same request.

In onResult, any response other than "success" (compared with equalsIgnoreCase) goes to the final else branch. There the only action is progressDialog.dismiss(), and the comment above it says outright that no message is shown. A flaky connection or a server hiccup during getToken or register therefore just makes the spinner vanish. The screen looks exactly as it did before the tap, so the user has no reason to think the button needs pressing again.

The retry should repeat exactly what the button does. That means showing the non-cancelable progress dialog, running the network check that leads to the force-exit dialog, and choosing between getToken and register based on linkedFlagAlias and linkedFlag. It also resets requestStartTime on the register path. Moving the whole click body into a shared method would mean reshaping a large nested block for no gain. I would rather have the retry button call nextButton.performClick(). That reuses the existing listener unchanged, so both paths can never drift apart. The dialog reuses the activity_wronge_image layout, the btn_proceedblue drawable and the no-title window setup that showErrorDialog already uses. The new screen therefore looks like the other error dialogs here, with a generic "Request Failed" title and the button relabelled "Retry".

Unlike the Splash_Screen restart dialogs, this one should be cancelable. Cancelling simply leaves the user on this screen in the state they had before, with the next button still working. That is the current outcome, so nothing is taken away. The button calls dialog.cancel() before performClick(), so the retry dialog is gone before the new progress dialog appears. The old progressDialog has already been dismissed before the retry dialog is shown, and the click handler assigns a fresh one, so no dialog is orphaned. The other failure paths stay as they are. The catch block still only dismisses, and SESSION_NOT_FOUND and INVALID_STATE still only dismiss. The server-error restart dialog and everything in createKeysAndAccount are also untouched.

As an example, take a reply with response "failure". Today it produces one dismiss() and a silent screen. With the change it produces the dismiss() followed by the retry dialog with the text "The request could not be completed. Please try again." Pressing Retry on a linkedFlag screen calls getToken again. On a plain new-user screen it calls register again and stamps a new requestStartTime. A reply of "success" whose data fails to parse still goes to the catch block and behaves as before.

A test should pin down a few things. A non-success response leaves the progress dialog closed and the retry dialog showing. Pressing Retry reopens the progress dialog and issues the same request type as the original tap. Cancelling the retry dialog leaves the next button usable. With the network off, Retry should reach the force-exit dialog just as a manual tap does.

@@ -262,6 +262,38 @@
 
     }
 
+    /**
+     * Shown when the token or register request fails outright. The button closes the dialog and
+     * taps nextButton again, so the retry repeats the progress dialog, the network check and the
+     * same getToken or register choice. The dialog can be cancelled, which leaves the user on
+     * this screen with the next button still usable.
+     */
+    public void showRetryDialog(String errorMessage) {
+        final Dialog dialog = new Dialog(Onboarding_JSID_Confirmed.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.activity_wronge_image);
+        TextView title = dialog.findViewById(R.id.tv_wrongpin);
+        title.setText("Request Failed");
+
+        final Button retryButton = dialog.findViewById(R.id.btn_proceed);
+        Drawable backgroundDrawable = getResources().getDrawable(R.drawable.btn_proceedblue, null);
+        retryButton.setBackground(backgroundDrawable);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+                nextButton.performClick();
+            }
+
+        });
+
+        TextView message = dialog.findViewById(R.id.tv_jioid);
+        message.setText(errorMessage);
+        dialog.show();
+    }
+
     @Override
     public void onResult(String response, String data) throws UnsupportedEncodingException {
         // Measured from requestStartTime, which is set only on the register path.
@@ -330,8 +362,9 @@
             }
 
         } else {
-            // A failed request only closes the progress dialog and shows no message.
+            // A failed request closes the progress dialog and offers a retry of the same request.
             progressDialog.dismiss();
+            showRetryDialog("The request could not be completed. Please try again.");
         }
     }
 
